The test media provider ignores the projection it is asked for and always answers with only _id and _data. Code that queries a picked image's display name or size gets no such columns. Queries should return the requested columns, in order, with real values.

Today query builds a MatrixCursor with the fixed columns _id and _data, whatever projection the caller passes. It fills them with the Uri's last segment and the file's absolute path. A content resolver query for OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE therefore comes back with getColumnIndex returning -1 for those names. The projection's order is lost too: a query with projection {"_data"} that reads index 0 gets the id string, not the path. The image-picking tests put a Uri from add() into a result Intent, and app code that reads a picked file's name or size has nothing to read from this fixture.

I want the cursor to take its columns from the projection when there is one, and fall back to _id and _data when it is null, so a query without a projection still sees exactly today's cursor. Each cell is filled from a small lookup by column name. _id and _data keep their current values. _display_name is the file's name, _size is file.length(), and any other name holds null. I could keep the fixed columns and append the two new ones, but that would still ignore the order the caller asked for. Following the projection is closer to what the real media provider does.

For a file added as id 1, projection {"_display_name", "_size"} gives no such columns today. Afterwards it gives one row with the file's name and its length as a long. Projection {"_data"} now gives a single column, and index 0 holds the absolute path instead of "1". An unknown Uri still gives zero rows, now with the requested columns, and never null. An empty projection gives a cursor with no columns. For a known Uri it has one empty row, which MatrixCursor accepts because the row length matches the zero column count.

The switch uses the OpenableColumns constants, which are compile-time strings, so that needs one new import. Nothing else in the provider changes. openFile and delete still resolve the id the same way. Tests should check that display name and size come back for an added file, and that a null projection still gives _id and _data.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -95,13 +96,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // An unknown Uri yields a cursor with both columns and zero rows, not null.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            // A null projection gives _id and _data; otherwise the columns come in the order asked
+            // for, and a column the fixture does not know holds null. An unknown Uri yields a
+            // cursor with those columns and zero rows, not null.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
             File file = fileOf(uri);
             if (file != null) {
-                cursor.addRow(new Object[]{uri.getLastPathSegment(), file.getAbsolutePath()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], uri, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object valueOf(String column, Uri uri, File file) {
+            switch (column) {
+                case "_id":
+                    return uri.getLastPathSegment();
+                case "_data":
+                    return file.getAbsolutePath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
